When the driver submits a rating, the screen settles balances, trip count, order state, the sender's rating and the optional comment as a string of separate database writes, then jumps straight to the start screen. If some of those writes fail or never reach the server, the driver is never told, the data can end up half settled, and a second tap can push the comment twice. The rating screen should settle the whole order as one unit, stay put until the database confirms it, block repeat submits while waiting, and let the driver retry after a failure.

Right now the click handler computes three driver figures from SaveSetting.driverData and the delivery price: NewAccount, CompanyGet and tripNew. It writes each with its own database.child(...).setValue call under Driver/uid. It follows with HasOrder, orderState, userComment and userRating on the order, rateU on the sender, and possibly a pushed public comment. Immediately after issuing those calls it starts StartActivity. None of the returned tasks are looked at, so the screen cannot know whether any of them landed.

That matters because these values belong together. With a delivery price of 20 and DriverPercent 0.75 the share is 15. A cash order for a driver whose Account is 100, AccountWork 50 and TripDone 7 should end as Account 115, AccountWork 55, TripDone 8, with HasOrder 0 and orderState 9. If a security rule rejects one path, or the connection drops partway, some of these can apply and others not. Then the order is closed while the balance is stale, or the balance moves while the order still looks open. The driver is already on the start screen and has no idea.

There is also a quieter problem with the local state. The handler calls SaveSetting.driverData.setHasOrder(0L) before writing anything, and again after issuing the HasOrder write. So the app believes the order is finished before the database does.

Repeat taps are the third issue. Nothing disables the button while the handler runs. Because the driver figures are computed from driverData, which this handler never updates apart from HasOrder, a second tap rewrites the same absolute numbers. That is harmless for the balances. It is not harmless for the public comment, which goes through push() and gets a fresh key every time, so a double tap can publish the same comment twice.

I want one write that the database accepts or rejects as a whole. Firebase's updateChildren on the root reference takes a map of slash-separated paths to values and applies them atomically. So I gather every value into one map under its full path: Driver/uid/Account, TripDone, AccountWork, HasOrder, Order/number/orderState, userComment, userRating, and Users/idUsr/rateU. The stored layout and the values stay exactly as they are today, including the double for tripNew, the Long 9 for orderState and the double for the rating. Only the number of round trips changes, so anything reading these nodes sees the same data.

The comment needs a little care, because push() used to create the key and write in one step. I still call push() on userComment/idUsr, but only to get a unique key from getKey(). I then put the comment map at userComment/idUsr/key inside the same update. Each comment still lands under its own new key, so nothing replaces the previous one, and the comment now goes in together with the settlement instead of separately. Multi-path updates refuse overlapping paths. None of these paths sits under another, so they do not overlap. The order number is numeric and idUsr is an auth uid, so neither brings in a slash that would split a path.

I also considered keeping the separate setValue calls and chaining their tasks with a counter before leaving. That gives a way to wait, but not atomicity: a rejected path would still leave the others applied, and the retry logic would have to work out which parts already succeeded. One updateChildren call avoids all of that and matches how the data is meant to move.

The navigation moves into a completion listener on the task returned by updateChildren. On success the listener resets the local HasOrder through SaveSetting.driverData.setHasOrder(0L) and starts StartActivity, so the local flag follows the database. The early setHasOrder at the top of the handler goes away, and so does the one after the old HasOrder write. On failure nothing local changes. The controls are enabled again, and the exception's localized message appears through the existing MDToastU helper, which already shows an error-styled toast. Firebase reports a failed write with an exception, so I only show the toast when one is present instead of inventing a fallback text.

I use the plain single-argument addOnCompleteListener rather than the activity-scoped overload. The scoped one drops its listener when the activity stops. If the driver switched away while the write was pending, the screen would then never move on after returning, and onBackPressed is empty, so the driver would be stuck. The plain listener runs on the main thread, which is what startActivity and the view calls need.

While the write is pending, a small helper disables RateButton and Addcomment, makes ratingBar an indicator, and sets a saving flag. At the top of the click handler, a tap that arrives while saving is set simply returns. Disabling the button already stops most taps. The flag covers any click that was dispatched just before the views were disabled. On failure the helper reverses all of it.

A retry after a failure is safe. NewAccount, CompanyGet and tripNew are recomputed from the same untouched driverData, so resubmitting writes 115, 55 and 8 again rather than 130, 60 and 9. The comment gets a new key on retry, which is fine because the failed attempt wrote nothing at all. One case remains: if the activity is recreated while a write is pending, the new instance starts with saving false, and in theory the driver could submit again and publish a second comment. This screen cannot see that, so I accept it rather than persisting the pending state.

Offline, the update stays queued in the Firebase client and the listener fires once it reaches the server. Until then the driver sees disabled controls rather than a screen that claims everything is done. That is the honest outcome. Since back is ignored, the driver simply waits for the connection, which is better than leaving with unsettled balances.

The class header comment currently says each value goes out in its own setValue call and that StartActivity launches without waiting. I rewrite it to describe the single update, the wait, and the retry on failure. The comment beside the push call changes to say push() now only supplies the key. The comments about the "0" comment marker, the cash and card arithmetic and the rating blend stay true.

A test should pin down that a successful submit issues one updateChildren with exactly these paths and values for the 20, 0.75 cash example. It should check that StartActivity starts only after completion, and that an empty comment produces no userComment entry while storing "0" on the order. It should also check that a failed task re-enables the button, leaves driverData's HasOrder untouched and does not navigate, and that a second tap during a pending write changes nothing.

@@ -3,9 +3,11 @@
  * name. On submit, it records a star rating and an optional comment for the sender and settles the
  * driver's balances in the Firebase database. The share is computed once in onCreate from
  * SaveSetting.OrderWork and SaveSetting.DriverPercent. The click handler reuses it with the
- * balances in SaveSetting.driverData. Each value goes out in its own setValue call, and
- * StartActivity is launched right after the calls are issued, without waiting for them to
- * complete.
+ * balances in SaveSetting.driverData. All values go out together in a single multi-path
+ * updateChildren call, so the database applies the whole settlement or none of it.
+ * StartActivity is launched only once the database confirms the write; while it is pending the
+ * rating controls are disabled, and if it fails they are enabled again so the driver can
+ * resubmit.
  */
 package com.fensavo.tawfirdriver.mainMap;
 
@@ -49,6 +51,7 @@
     FirebaseAuth mAthu;
     double DelivPrice = 0, DriverGet = 0, CompanyGet = 0, NewAccount = 0;
     Intent intentSer;
+    boolean saving = false;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -94,8 +97,10 @@
             String comment = Addcomment.getText().toString();
             // With no stars chosen the rating is 0, so nothing is written and only the please_rate
             // toast appears.
+            // A submit that is still waiting for the database ignores further taps, so the
+            // settlement is not sent again and the comment is not published twice.
+            if (saving) return;
             if (rate > 0) {
-                SaveSetting.driverData.setHasOrder(0L);
                 // An empty comment is stored as "0", which is also the marker that skips the
                 // public comment push below; a typed "0" is treated the same way.
                 if (TextUtils.isEmpty(comment)) comment = "0";
@@ -113,33 +118,38 @@
 
                 double tripNew = SaveSetting.driverData.getTripDone() + 1;
 
-                database.child("Driver").child(firebaseUser.getUid()).child("Account").setValue(NewAccount);
-
-                database.child("Driver").child(firebaseUser.getUid()).child("TripDone").setValue(tripNew);
-
-                database.child("Driver").child(firebaseUser.getUid()).child("AccountWork").setValue(CompanyGet);
+                // Every value of the settlement is gathered under its full path and written in
+                // one updateChildren call, so the database takes all of them or none of them.
+                Map<String, Object> updates = new HashMap<String, Object>();
+                String driverPath = "Driver/" + firebaseUser.getUid() + "/";
+
+                updates.put(driverPath + "Account", NewAccount);
+
+                updates.put(driverPath + "TripDone", tripNew);
+
+                updates.put(driverPath + "AccountWork", CompanyGet);
 
 
                 String number = String.valueOf(SaveSetting.OrderWork.getOrderNo());
                 String idUsr = SaveSetting.OrderWork.getIdSender();
 
-                database.child("Driver").child(firebaseUser.getUid()).child("HasOrder").setValue(0L);
-                SaveSetting.driverData.setHasOrder(0L);
+                updates.put(driverPath + "HasOrder", 0L);
                 //Order
-                database.child("Order").child(number).child("orderState").setValue(9L);
+                String orderPath = "Order/" + number + "/";
+                updates.put(orderPath + "orderState", 9L);
 
                 double userRate = SaveSetting.OrderWork.getSenderRate() * 100.0;
 
-                database.child("Order").child(number).child("userComment").setValue(comment);
-
-                database.child("Order").child(number).child("userRating").setValue(rate);
+                updates.put(orderPath + "userComment", comment);
+
+                updates.put(orderPath + "userRating", rate);
 
                 // Blends the stored rating with the new stars using weights 100 and 10. An
                 // existing 4.0 and a new 5 give (400 + 50) / 110 ≈ 4.09, so one rating moves the
                 // average by under a tenth of the gap.
                 double newRate = ((userRate + (10 * rate)) / 110);
 
-                database.child("Users").child(idUsr).child("rateU").setValue(newRate);
+                updates.put("Users/" + idUsr + "/rateU", newRate);
 
                 //send Comment
                 if (!comment.equals("0")) {
@@ -162,11 +172,13 @@
                     map.put("nam", name);
                     map.put("pic", picNum);
 
-                    // push() stores the map under a new unique key, so each comment is added
-                    // rather than replacing the last.
-                    database.child("userComment").child(idUsr).push().setValue(map);
+                    // push() only supplies a new unique key here; the map is stored under it as
+                    // part of the same update, so each comment is added rather than replacing
+                    // the last.
+                    String commentKey = database.child("userComment").child(idUsr).push().getKey();
+                    updates.put("userComment/" + idUsr + "/" + commentKey, map);
                 }
-                startActivity(new Intent(RateUserActivity.this, StartActivity.class));
+                saveSettlement(updates);
             } else {
                 MDToastU(getString(R.string.please_rate));
             }
@@ -190,4 +202,33 @@
         mdToast.show();
     }
 
+    /**
+     * Writes the whole settlement at once and leaves for StartActivity only after the database
+     * confirms it. The local HasOrder flag is reset only on success. On failure the rating
+     * controls are enabled again and the error is shown so the driver can submit once more.
+     */
+    private void saveSettlement(Map<String, Object> updates) {
+        setSaving(true);
+        database.updateChildren(updates).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                SaveSetting.driverData.setHasOrder(0L);
+                startActivity(new Intent(RateUserActivity.this, StartActivity.class));
+            } else {
+                setSaving(false);
+                if (task.getException() != null)
+                    MDToastU(task.getException().getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Locks the rating controls while a settlement is being written, and unlocks them again.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        RateButton.setEnabled(!inProgress);
+        Addcomment.setEnabled(!inProgress);
+        ratingBar.setIsIndicator(inProgress);
+    }
+
 }
